When a request fails, the error handler shows the message or stays silent, and that is the end of it. The view model that owns the request never learns of the failure from the handler, so it cannot clear a loading state or restore a value, and with the silent ids the error vanishes completely. Let the owner optionally supply an action that receives the exception once the usual feedback has been given, for every callback id, silent ones included. Handlers created with only an id must behave exactly as they do today.

The handler is constructed with one number, and invoke does nothing with the NetException except choose a reaction from that number. Depending on callbackId it ignores the error, shows the message as a plain tip, or shows it as a toast with the error icon. Every path returns Unit.INSTANCE, so the result carries no information either. Whoever creates the handler has no channel through which it can tell them that the request has failed.

This matters most for the silent ids. The comment above case 0 says that ids 0, 1, 3, 5, 7, 8, 10, 23, 24 and 26 swallow the error, with nothing shown and nothing stored. That is a fair choice about what the user should see, but it also decides that the owning code hears nothing. Those are two separate questions. A view model may well want a quiet failure and still need to put a switch back or end a loading state.

The smallest answer is an optional function given at construction, which receives the same NetException after the feedback. I call it followUp and type it as Function1<? super NetException, Unit>. Function1 and Unit are already imported and used here, so it needs no new interface and no new import. From Kotlin the argument can be an ordinary lambda. Passing the exception itself, not just its text, leaves the owner free to inspect whatever NetException offers.

One alternative is to give more numbers a meaning, so that a certain id also resets some state. That does not work well, because the handler holds no reference to any owner and the state differs from one screen to the next. It would also tie what the user sees to what the owner does, which is the very coupling I want to loosen. With a separate function, callbackId keeps its single job of selecting the feedback.

Another alternative leaves the class alone: a caller writes its own lambda, calls invoke on a handler inside it and then does its extra work. That is possible today, but each caller then has to settle the order and carry the wrapping itself. The class already exists to be passed directly as the error callback, so it is the natural place for the optional step, and one fixed order applies to all ids.

The structural difficulty is that each branch of the switch returns. Code placed after the switch would be unreachable, and calling the function in each branch would repeat it for every id and invite someone to forget it when adding another. I therefore move the switch into a private method, showFeedback, which returns Unit so that the existing return statements stay valid. The public invoke casts the argument, calls showFeedback, runs followUp if there is one and returns Unit.INSTANCE.

Take new MyFollowOrderErrorHandler(0) invoked with a NetException whose message is "Timeout". Under the present lines the cast succeeds, case 0 returns Unit.INSTANCE and the exception is dropped. With the new lines and no second argument, the outcome is the same, because followUp is null. If a function is passed along with id 0, still nothing is displayed, but that function receives the very exception with "Timeout" in it before invoke returns Unit.INSTANCE.

Now take id 29, which falls to the default branch. Today showToast gets R.mipmap.icon_toast_error and "Timeout", and invoke returns. With a function supplied, showToast gets the same two arguments first, and the function runs afterwards. I want feedback first so that the owner cannot suppress or delay the message by accident. A follow-up that closes the page, for example, only starts once the toast has been requested.

Existing construction has to remain untouched. PersonalInfoSettingViewModel creates handlers with ids 12, 13, 14 and 15 and nothing else, so the constructor taking a single int stays and delegates with null. Those calls compile as before and reach the same switch with the same id. The field callbackId stays public and final with its name, since other code may read it. The new field is private, because only invoke has any use for it.

There are a few edges to settle. Null as the second argument is allowed and means no follow-up, which is also how the single-argument constructor expresses it. An argument that is not a NetException still fails at the cast, so neither the feedback nor the follow-up runs. If the follow-up throws, I let the exception leave invoke, because hiding a fault in the owner's code would be worse. The function runs on whatever thread calls invoke; whether that is always the main thread has to be checked where the requests are launched.

Several comments need to keep pace. The header describes the reaction as fixed entirely by the id, which is no longer the whole story. The note on callbackId says that it selects the reaction in invoke, while the selection now sits in showFeedback. The comment on the silent ids should say that a follow-up still hears about the error, otherwise "swallow" would mislead. The remark before the default branch should make clear that an unlisted id gets the follow-up as well.

A test should pin the contract rather than the layout. With id 0 and a recording function, the function is called exactly once, with the same exception instance, and invoke returns Unit.INSTANCE. With id 29, the toast request comes before the function call; checking that probably needs a static mock of ToastUtils. With the one-argument constructor, invoke returns Unit.INSTANCE for id 0 without any further effect. Finally, passing a plain string to invoke throws ClassCastException and leaves the recording function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetException from a failed request into user feedback as a Kotlin Function1, with the
  * reaction fixed by the callbackId given at construction. Some ids ignore the error, some show its
- * message as a plain tip, and the rest show it as a toast with the error icon; every path returns
- * Unit.INSTANCE.
+ * message as a plain tip, and the rest show it as a toast with the error icon. An optional
+ * follow-up given at construction then receives the same exception, so the owner of the request can
+ * react to the failure as well, even for the silent ids. Every path returns Unit.INSTANCE.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel;
 
@@ -13,18 +14,40 @@
 import kotlin.jvm.functions.Function1;
 import app.util.ToastUtils;
 
-// Error callbacks of MyFollowOrderViewModel requests; some stay silent, others show the message.
+// Error callbacks of MyFollowOrderViewModel requests; some stay silent, others show the message,
+// and any of them can carry a follow-up for the code that owns the request.
 public final class MyFollowOrderErrorHandler implements Function1 {
 
   /**
-   * Selects the reaction in invoke; it never changes after construction, so one instance always
-   * reacts the same way.
+   * Selects the feedback in showFeedback; it never changes after construction, so one instance
+   * always gives the same kind of feedback.
    */
   public final int callbackId;
 
+  /**
+   * Receives the exception after the feedback, whichever id was given; null when the owner wants
+   * nothing beyond the feedback.
+   */
+  private final Function1<? super NetException, Unit> followUp;
+
+  /** Creates a handler that gives only the feedback belonging to the id. */
   public MyFollowOrderErrorHandler(int i) {
 
+    this(i, null);
+
+  }
+
+  /**
+   * Creates a handler that gives the feedback belonging to the id and then calls followUp.
+   *
+   * @param i the id that selects the feedback
+   * @param followUp called once per error with the same exception, on the thread that calls
+   *     invoke; null means no follow-up
+   */
+  public MyFollowOrderErrorHandler(int i, Function1<? super NetException, Unit> followUp) {
+
     this.callbackId = i;
+    this.followUp = followUp;
 
   }
 
@@ -35,10 +58,30 @@
         // before any branch runs, even for the silent ids.
         NetException it = (NetException) obj;
 
+        showFeedback(it);
+
+        // The follow-up comes last, so the message has already been requested when the owner
+        // starts to change its own state. What it throws is passed on to the caller.
+        if (followUp != null) {
+
+            followUp.invoke(it);
+
+        }
+
+        return Unit.INSTANCE;
+
+  }
+
+  /**
+   * Gives the user the feedback that belongs to callbackId. It knows nothing of the follow-up,
+   * which invoke runs afterwards for every id.
+   */
+  private Unit showFeedback(NetException it) {
+
         switch (callbackId){
 
-            // Ids 0, 1, 3, 5, 7, 8, 10, 23, 24 and 26 swallow the error: nothing is shown and
-            // nothing is stored.
+            // Ids 0, 1, 3, 5, 7, 8, 10, 23, 24 and 26 keep the error from the user: nothing is
+            // shown and nothing is stored here, so only a follow-up hears of it.
             case 0:
 
                 return Unit.INSTANCE;
@@ -178,7 +221,8 @@
                 return Unit.INSTANCE;
 
             // Any id not listed, such as 29 or -1, also gets the error-icon toast, so a new id
-            // shows the message unless a silent case is added for it.
+            // shows the message unless a silent case is added for it. The follow-up runs in both
+            // cases.
             default:
                 ToastUtils.showToast(R.mipmap.icon_toast_error, it.getMessage());
 
